Parsing a keyboard event from JSON fails outright when the "time" key is missing or null, even though type and frame are fine. Such records should parse, stamped with the current time the way an event built without a time is. Saved timestamps must stay untouched.

Today the parser reads "type", then the "frame" object through ViewFrame's parser, and then calls getLong("time") with no fallback. A record that carries a valid type and frame but lacks "time", or holds JSON null there, therefore makes the whole parse throw a JSONException. The rest of the class already treats "no time given" as meaning "now": the constructor that takes a mask and a DefaultConstructorMarker swaps in System.currentTimeMillis() when the 4 bit is set. So the parser is stricter than the class's own construction path, and a hand-written or older record without a timestamp cannot be read.

I want the parser to check isNull("time") first. That covers both a missing key and an explicit null in one call. When it is true, the parser builds the event through the defaulting constructor with mask 4, which ignores the passed 0L and uses the wall clock. I prefer reusing that constructor over calling System.currentTimeMillis() a second time in the parser, because then "no time means now" lives in one place. When "time" is present, the parser reads it with getLong exactly as before. A value that is present but not numeric still throws, so bad data stays loud.

The round trip is unaffected. toJson always writes "time", so an event such as type "show", frame (0, 1200, 1080, 720) and time 42 still parses back to an equal event with time 42. An object holding only "type":"show" and that frame throws today. Under the new lines it yields an event whose time equals the clock at parse time. A missing "type" or "frame" still throws, as before. The header comment says the parser reads back the same keys toJson writes, and the comment in parse says the time is never replaced by the current time. Both become incomplete, so I amend them.

A test should cover three cases. The existing round trip with 42L must stay equal. An object without "time" must produce a time between two clock readings taken before and after the parse. An object with "time" set to JSON null must behave the same way.

@@ -2,8 +2,10 @@
  * Records a keyboard event as a type string, a ViewFrame and a millisecond timestamp, and converts
  * it to and from JSON. toJson writes the keys "type", "frame" and "time", and the Companion parser
  * reads those same keys back, delegating the frame to ViewFrame's parser. A JSON object from
- * toJson therefore parses into an equal event. Equality and hashing cover all three fields, so two
- * events that differ only in time are not equal.
+ * toJson therefore parses into an equal event. The parser also accepts an object whose "time" is
+ * missing or null and stamps such an event with the current time, as the defaulting constructor
+ * does. Equality and hashing cover all three fields, so two events that differ only in time are
+ * not equal.
  */
 package app.input;
 
@@ -111,8 +113,13 @@
             JSONObject frameJson = jSONObject.getJSONObject("frame");
             Intrinsics.checkNotNullExpressionValue(frameJson, "json.getJSONObject(\"frame\")");
             ViewFrame viewFrame = ViewFrame.Companion.parse(frameJson);
-            // The time is read exactly as stored and is not replaced by the current time, so a
-            // parsed event keeps the timestamp it was saved with.
+            // A stored time is read exactly as written and is not replaced by the current time,
+            // so a parsed event keeps the timestamp it was saved with. When "time" is missing or
+            // JSON null, the event is stamped with the current time through the defaulting
+            // constructor, as an event built without a time would be.
+            if (jSONObject.isNull("time")) {
+                return new KeyboardEvent(string, viewFrame, 0L, 4, null);
+            }
             long j = jSONObject.getLong("time");
             return new KeyboardEvent(string, viewFrame, j);
         }
